When a video in PlayerView reaches its end, playback is always reported as completed, and a screen that wants a short clip to play several times, or continuously, has to catch the completion and load the clip again itself. Please let callers choose how many extra times a video starts over, including without end. Completion should be reported only after the last run. Each video set with setVideoPath should get the full number again, and the choice should also apply to a video already playing. Stopping or releasing the player must end the repetition. Views that do not ask for repetition must behave as they do now.

The end of a video arrives in the listener as an event of type 6, and the only thing that branch does is call onPlayCompleted(). There is no condition on it, so every video that runs out is treated as finished for good. A screen that wants a clip to loop has to wait for that completion, let whatever completion does to the view happen, and then set the same path again.

That is awkward because the view already holds what a repeat needs. setVideoPath stores the path in videoPath, and the surface is right there in mediaPlayer. PlayerView is created directly by a list fragment as well as by a base activity and a base fragment, so a setting on the view itself serves all of them, and a list of short clips is probably where looping is wanted most.

I considered a plain on/off flag. It covers endless looping but not "play this twice more", and it gives no natural way to say that the repetition is over. A count with one special value for endless repetition covers both. I keep two numbers: repeatCount is what the caller asked for, and repeatsLeft is what remains for the current video. With only one number, the first video would use up the setting and the next one would not repeat at all.

For the repeat itself I call playUrl(videoPath) on the surface directly. Going through setVideoPath would refill repeatsLeft on every run, so a finite count would never run out. Seeking back to the beginning is the other candidate, but a surface that has reached its end may no longer accept a seek, whereas loading the path works for any video that could be played in the first place. The price is a reload between runs, which may show as a short pause on a slow connection.

Take a caller that asks for 2 repeats. Today the first type 6 event leads straight to onPlayCompleted(), so the video plays once. With the new behaviour the first end finds repeatsLeft at 2, lowers it to 1 and plays again; the second lowers it to 0 and plays again; the third finds 0 and reaches onPlayCompleted(). That is three runs and one completion. With the default of 0, the very first end finds nothing left, repeatVideo() returns false before touching anything, and onPlayCompleted() is called exactly as now. A negative argument such as -5 is stored as REPEAT_FOREVER, which is never lowered, so completion is not reported while the repetition goes on.

Stopping needs care. stop() calls mediaPlayer.stop(), and I cannot rule out that the surface answers a stop with the same type 6 event it uses for a natural end. If it does, a repeating view would start again the moment it is stopped. So repeatsLeft is set to 0 inside the state check and before the surface is told to stop, which also covers an event delivered synchronously. I leave repeatCount alone there, so the next setVideoPath brings the repetition back. A stop() in a state where it does nothing to playback also leaves the count as it is.

Release and failure are covered by asking isPlayable() before repeating. It is false when mediaPlayer is null and when playerState is STATE_COMPLETED or STATE_ERROR, so a late end event cannot revive a player that is gone or has failed. In those cases the event still falls through to onPlayCompleted(), as it does at present.

One more piece of state can interfere: savedPosition, which carries a position across a reload. If a value is left over when the video ends, the next start might jump to it instead of beginning at zero, most likely after the user has dragged to the end. I clear it just before the repeat. Calling the surface from within its own listener should be safe, since a completion callback that sets the path again probably does the same thing already, but it is worth checking on a device.

Setting the count also refills repeatsLeft, so a caller can switch looping on while a video is playing and have it take effect at the coming end, or pass 0 to let the current run be the last. Anything that reloads by way of setVideoPath, probably including recovery from an error, starts with the full count again. I accept that because a fresh load is the simplest point to count from, and I say so in the setter's comment. Listeners will probably see a start notification for each run.

Tests should pin down the default first: one end event, one completion, no further playUrl call. Then a count of 2 should give two extra playUrl calls with the stored path, and completion only on the third end. Further cases are an end event after stop() and after release(), neither of which may load anything, a negative count that keeps repeating, and a second setVideoPath that gets the full count.

@@ -6,7 +6,8 @@
  * updates. Commands such as pause, stop and seekTo act only in the allowed states and only while
  * mediaPlayer is non-null. Because release nulls mediaPlayer, setupPlayer must run again, as
  * restart does, before playback can resume. savedPosition carries a playback position across a
- * reload of the URL.
+ * reload of the URL. When a repeat count is set, a video that reaches its end is played again, and
+ * onPlayCompleted runs only after the last repetition.
  */
 package com.duowan.vhuya.player;
 
@@ -32,6 +33,21 @@
 	 * nor release resets it.
 	 */
 	private int bufferedBytes = 0;
+	
+	/**
+	 * Repeat count that plays a video over and over until it is stopped or released.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/**
+	 * Repetitions requested for each video; 0 plays it once.
+	 */
+	private int repeatCount = 0;
+	
+	/**
+	 * Repetitions still to come for the current video, or REPEAT_FOREVER.
+	 */
+	private int repeatsLeft = 0;
 	
 	public PlayerView(Context context) {
         super(context);
@@ -94,7 +110,9 @@
                 } else if (event.type == 4) {
                 	onPlayPaused();
                 } else if (event.type == 6) {
-                	onPlayCompleted();
+                	// Completion is reported only when no repetition is left.
+                	if (!repeatVideo())
+                		onPlayCompleted();
                 } else if (event.type == 2) {
                 	onPlayStarted();
 				} else if (event.type == 7 || event.type == 8) {
@@ -147,6 +165,8 @@
 
 	@Override
 	public void setVideoPath(String videoPath) {
+		// Every video set here gets the full number of repetitions.
+		repeatsLeft = repeatCount;
 		this.videoPath = videoPath;
 		
 		if (mediaPlayer != null) {
@@ -184,6 +204,9 @@
 	@Override
 	public void stop() {
 		if (playerState == STATE_STARTED || playerState == STATE_PAUSED || playerState == STATE_SEEKING) {
+			// Cleared before the surface stops, so that an end event caused by the stop does not
+			// start the video again.
+			repeatsLeft = 0;
 			if (mediaPlayer != null)
 				mediaPlayer.stop();
 		}
@@ -243,6 +266,36 @@
 		return (mediaPlayer != null && playerState != STATE_COMPLETED && playerState != STATE_ERROR);
 	}
 
+	/**
+	 * Sets how many extra times a video starts over after reaching its end. 0 plays it once, and
+	 * any negative value means REPEAT_FOREVER. The count applies to the current video at once and
+	 * starts afresh with every setVideoPath; stop drops the repetitions that are left.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+		repeatsLeft = this.repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Plays the current video again if a repetition is left; returns false if it is not.
+	 */
+	private boolean repeatVideo() {
+		// A late end event must not revive a released or failed player.
+		if (repeatsLeft == 0 || !isPlayable())
+			return false;
+		
+		if (repeatsLeft > 0)
+			repeatsLeft--;
+		// A leftover position must not move the new run away from the start.
+		savedPosition = 0;
+		mediaPlayer.playUrl(videoPath);
+		return true;
+	}
+
 	@Override
 	public int getDuration() {
 		// The long length is narrowed to int, and 0 is returned once the player has been released.
